The state switching in the paginated list frame repeats itself. Each of the state methods and the reload path does its own null check on the UI state callbacks and its own call. The private visibility switch also spells out one near-identical line per view and asks the subclass for its content view twice. Adding a state, or changing when callbacks fire, means touching several copies that must stay in step. The goal is one place that sets visibility and one place that tells the callbacks. Visible behaviour, call order and which states notify must not change.

Today every public state method in AbstractPaginatedView except showLoading follows the same two-step shape. It calls the private show with a view, then writes out `if (uiStateCallbacks != null)` followed by one callback method. showList, showEmpty and showError each carry that pair. reload carries the same null check before it looks at reloadListener. That makes four copies of the guard. They differ only in which method of UiStateCallbacks they call and, for the error case, the argument they pass.

The private show has its own repetition. It writes one setVisibility line per view: the content view, loadingView, emptyView and errorView. Each is the same identity comparison against shown, picking VISIBLE or GONE. The content line also calls getContentView() twice, once for the target and once for the comparison. The comment on that abstract method says the subclass must return the same view every time, and the double call is one reason that matters.

The three state views are built in the constructor and never change, so I can keep them in a small final array. I fill it right after loadingView is added, which is the point where emptyView and errorView already exist. show then fetches the content view once into a local, sets its visibility, and loops over the array for the rest.

The order of the setVisibility calls stays as it is: content first, then loading, empty and error. Nothing observable hangs on that order within one frame, but keeping it removes any doubt.

I deliberately leave the content view out of the array. getContentView() is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields are set. The result would probably be null, or a view that is not yet the real one. So the content view stays a per-call lookup, just one lookup inside show instead of two.

For the callbacks, I want one method that owns the null check and takes "what to call" as an argument. The file already uses a lambda for the error view's click listener, so lambdas and method references are fair game. I will not reach for java.util.function.Consumer, because on older Android API levels it is not available. A tiny private interface with a single dispatch method taking a UiStateCallbacks does the same job and keeps the dependency surface as it is.

With that in place, showList passes UiStateCallbacks::onContent, showEmpty passes UiStateCallbacks::onEmpty, and showError passes a lambda that forwards its error to onError. The error parameter is never reassigned, so capturing it is fine. reload passes UiStateCallbacks::onRefresh to the same helper before running the listener.

I fold the notification into show itself by giving it a second parameter. showLoading passes null, because the existing javadoc says loading tells the callbacks nothing, and that must stay true. A null event simply skips notification. The other three pass their event. The sequence "set visibility, then notify" now lives in one place. A state can no longer notify before its view is shown, or forget to notify at all. reload cannot go through show because it changes no visibility, so it calls the notify helper directly. That is why the helper is its own method rather than being inlined into show.

Walking through an example: with callbacks set and showEmpty() called, the current lines set content GONE, loading GONE, empty VISIBLE and error GONE, then call onEmpty(). Under the new lines, show receives emptyView and the onEmpty reference. It fetches the content view once and sets it GONE, then loops and sets loading GONE, empty VISIBLE and error GONE. Finally the helper sees non-null callbacks and calls onEmpty(). The outcome is identical.

Second example: no callbacks set and showError(e) called. Today the error view becomes the only visible one and the null check skips the callback. In the new version the same visibility results, and notifyCallbacks returns without touching the event, so the lambda is never invoked.

For reload with callbacks set and no listener, both versions call onRefresh() and then do nothing more. With both set, onRefresh() still precedes the listener, as the inline comment in reload requires.

The edge cases I checked are these. If getContentView() returned null, the current code throws on setVisibility, and the new code throws at the same call on the local, so nothing is hidden. The comment in show about identity comparison still holds: a view that is none of the four hides all of them, because no comparison in the loop or on the content line matches. The public API is untouched. The class header, the UiStateCallbacks methods, the getters, LayoutType and the package-private setOnReloadListener keep their signatures. Subclasses such as RecyclerPaginatedView still call showList() and implement getContentView(). Fragments that pass an anonymous UiStateCallbacks or call configureLayout are unaffected. The header comment describing show and the three notifying methods stays accurate. I add short javadoc to the new interface and the widened show so the null-event meaning is written down.

A test worth having would use a stub subclass with a fixed content view and a recording UiStateCallbacks. It should assert the exact visibility of all four views after each of showLoading, showList, showEmpty and showError. It should check that showLoading records no callback while the other three record exactly one, with showError handing through the same Throwable instance. It should check that reload records onRefresh before a recording listener runs. Running the same sequence with callbacks left null must not throw.

@@ -47,9 +47,20 @@
         }
     }
 
+    /**
+     * One call on the callbacks, made only while callbacks are set.
+     */
+    private interface CallbackEvent {
+        void dispatch(UiStateCallbacks callbacks);
+    }
+
     private final ProgressBar loadingView;
     private final TextView emptyView;
     private final TextView errorView;
+    /**
+     * The state views this class builds, in the order show updates them after the content view.
+     */
+    private final View[] stateViews;
     private UiStateCallbacks uiStateCallbacks;
     /**
      * Set only from this package; while null, reload just tells the callbacks.
@@ -68,6 +79,7 @@
         errorView.setOnClickListener(v -> reload());
         // The spinner starts visible while both texts start GONE.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateViews = new View[] {loadingView, emptyView, errorView};
     }
 
     private TextView stateText(Context context, int text) {
@@ -113,37 +125,44 @@
      */
     public void reload() {
         // Callbacks hear of the refresh before the listener starts the load.
-        if (uiStateCallbacks != null) uiStateCallbacks.onRefresh();
+        notifyCallbacks(UiStateCallbacks::onRefresh);
         if (reloadListener != null) reloadListener.run();
     }
 
-    private void show(View shown) {
+    private void notifyCallbacks(CallbackEvent event) {
+        if (uiStateCallbacks != null) event.dispatch(uiStateCallbacks);
+    }
+
+    /**
+     * Makes shown the only visible one of the four views, then tells the callbacks through event
+     * unless event is null.
+     */
+    private void show(View shown, CallbackEvent event) {
         // Views are compared by identity; a view that is none of the four hides all of them.
-        getContentView().setVisibility(shown == getContentView() ? VISIBLE : GONE);
-        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        View contentView = getContentView();
+        contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
+        for (View view : stateViews) {
+            view.setVisibility(shown == view ? VISIBLE : GONE);
+        }
+        if (event != null) notifyCallbacks(event);
     }
 
     /**
      * Unlike the other states, loading tells the callbacks nothing.
      */
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, null);
     }
 
     public void showList() {
-        show(getContentView());
-        if (uiStateCallbacks != null) uiStateCallbacks.onContent();
+        show(getContentView(), UiStateCallbacks::onContent);
     }
 
     public void showEmpty() {
-        show(emptyView);
-        if (uiStateCallbacks != null) uiStateCallbacks.onEmpty();
+        show(emptyView, UiStateCallbacks::onEmpty);
     }
 
     public void showError(Throwable error) {
-        show(errorView);
-        if (uiStateCallbacks != null) uiStateCallbacks.onError(error);
+        show(errorView, callbacks -> callbacks.onError(error));
     }
 }
